The STOMP session always tells the server that heart-beats are off in both directions. If the network silently drops, with no close and no error, the manager keeps reporting itself as connected and never reconnects. The server also has no way to notice a vanished client. I want an opt-in builder setting for a heart-beat interval. The interval should be negotiated with the server during CONNECT. The client should then send heart-beats at the agreed rate and treat a server that stays silent past the agreed rate as a dropped connection, so the normal reconnect takes over. Without the setting, behaviour stays as today.

When the socket opens, the manager sends a STOMP CONNECT frame with the heart-beat header fixed to "0,0". In STOMP that means the client will send no heart-beats and does not want any. Afterwards the manager learns about a dead connection only through OkHttp's onClosed or onFailure. Both set DISCONNECTED and lead into tryReconnect. If the link stalls without either callback firing, mCurrentStatus stays CONNECTED, sendMessage keeps queueing frames into a dead socket, and no reconnect is scheduled. Heart-beats are the protocol's own answer to this, and the onMessage switch already has an UNKNOWN branch commented as heart-beat, so the parser copes with bare end-of-line frames.

The option belongs on the Builder, next to needReconnect, as a single interval in milliseconds. It defaults to 0. With 0 the CONNECT header is still "0,0" and nothing is scheduled, so existing callers are unaffected. The service builds its manager without this option, so it keeps today's behaviour until someone opts in. A negative value is clamped to 0 so the header never carries a minus sign.

The negotiation follows STOMP. The client offers "cx,cy". In this design both values are the configured interval. The server answers with "sx,sy" in its CONNECTED frame. The outgoing rate is 0 if cx or sy is 0, otherwise max(cx, sy). The incoming rate is 0 if cy or sx is 0, otherwise max(cy, sx). For example, heartBeat(10000) against a server answering "heart-beat:0,20000" gives an outgoing rate of 20000 ms and an incoming rate of 0, because the server will not send. Against "heart-beat:5000,5000" both rates become 10000 ms. With the option left at 0, both rates are 0 whatever the server says, which matches the present lines.

To read the server's header I have the raw frame text in onMessage. I am not relying on an accessor on StompMessage, because I do not know its header API. A small static helper walks the lines of the frame, stops at the first blank line where the headers end, and looks for a line starting with StompHeader.HEART_BEAT followed by a colon. It parses the two comma-separated numbers and falls back to {0, 0} on any malformed or missing value. A broken header therefore simply disables heart-beats instead of throwing on OkHttp's thread. Trimming the parts and the blank-line check handles frames that use "\r\n".

The negotiated values are written inside the existing synchronized block in the CONNECTED case, together with the subscription reset, the reconnect-count reset and the status change. A thread reading them under the lock therefore sees one consistent session. The time of the last received data is not reset there. That timestamp is updated for every text frame from the current socket, right after the stale-socket check and before parsing. Any frame counts as proof of life, and a MESSAGE frame is as good as a heart-beat. The value is written on OkHttp's thread and read on the main thread, so it is volatile. It uses SystemClock.elapsedRealtime so that wall-clock changes cannot cause a false timeout. That needs an import next to the existing Handler import.

The periodic work runs as one Runnable on the existing main-thread handler, just as reconnectRunnable does. I considered a separate timer thread or OkHttp's own ping interval. The client is supplied by the caller through the Builder and may be shared, so changing its ping settings from here would be wrong. WebSocket pings also prove nothing about the STOMP server. The handler is already where every delayed action of this class lives.

On each tick the Runnable takes the socket and the two rates under the lock. If the socket is null or the status is not CONNECTED, it returns without rescheduling, so the loop ends by itself after a close, a failure or a stop. If the incoming rate is set and nothing has arrived for twice that rate, it cancels the socket. The factor two gives a margin for network jitter. Cancelling produces onFailure for the current socket. The existing path then sets DISCONNECTED, tells the listener and calls tryReconnect, so the timeout needs no reconnect logic of its own. Otherwise, if the outgoing rate is set, the Runnable sends a single "\n" and reposts itself.

The tick period is the smaller of the two rates when both are set, and whichever one is set otherwise. If the incoming rate is the smaller one, heart-beats go out somewhat more often than agreed. That is harmless, since STOMP lets a client send an EOL at any time. Checking at the incoming rate against a timeout of twice that rate means a dead server is detected within two to three intervals.

Double scheduling is the main edge case. A reconnect produces a new CONNECTED while a tick from the previous session may still be pending. So the CONNECTED handler removes any pending heartBeatRunnable before posting a fresh one. Handler.removeCallbacks and postDelayed are safe to call from OkHttp's thread. stopConnect also removes the heart-beat runnable next to reconnectRunnable, so a manual stop leaves nothing pending. The status check inside the Runnable would stop it anyway, but removing it keeps the handler queue clean.

The comment in onOpen says heart-beats are turned off in both directions. That is only true for the default now, so it gets rewritten to describe the offered interval. The comment in the CONNECTED case also has to mention the heart-beat values in the locked step.

A test should pin down several things. With no option set, the CONNECT frame carries "heart-beat:0,0" and no heart-beat callback is ever posted. With heartBeat(10000) the CONNECT frame carries "10000,10000". Given a CONNECTED frame with "heart-beat:0,20000", "\n" is sent every 20000 ms and no timeout fires. Given "5000,5000" and no incoming data for more than 20000 ms, the socket is cancelled and a reconnect follows through onFailure. A missing or garbled heart-beat header in CONNECTED disables both directions. stopConnect leaves no heart-beat callback queued.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rallevel.agencyplus.logger.Logger;
 import com.rallevel.agencyplus.websocket.stomp.StompCommand;
@@ -58,6 +59,20 @@
     private final OkHttpClient mOkHttpClient;
     private final boolean isNeedReconnect;
     private final Handler wsMainHandler;
+    /**
+     * Heart-beat interval offered to the server in CONNECT, in ms; 0 turns heart-beats off.
+     */
+    private final long heartBeatInterval;
+    /**
+     * Negotiated from the server's CONNECTED frame: how often to send, and how often the server
+     * promises to send; 0 means off in that direction.
+     */
+    private long heartBeatSendInterval;
+    private long heartBeatReceiveInterval;
+    /**
+     * Time of the last text frame from the current socket, by SystemClock.elapsedRealtime.
+     */
+    private volatile long lastReceivedTime;
 
     /**
      * Replaced on every buildConnect; the callbacks compare their socket with this one, so events
@@ -101,6 +116,41 @@
                 wsStatusListener.onReconnect();
             }
             buildConnect();
+        }
+    };
+
+    /**
+     * Runs on the main thread while connected: cancels the socket when the server has been silent
+     * for twice its heart-beat interval (onFailure then reconnects), otherwise sends an EOL
+     * heart-beat if one is due and schedules itself again.
+     */
+    private final Runnable heartBeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WebSocket webSocket;
+            long sendInterval;
+            long receiveInterval;
+            synchronized (WsManager.this) {
+                if (mWebSocket == null || mCurrentStatus != CONNECTED) {
+                    return;
+                }
+                webSocket = mWebSocket;
+                sendInterval = heartBeatSendInterval;
+                receiveInterval = heartBeatReceiveInterval;
+            }
+            if (receiveInterval > 0
+                    && SystemClock.elapsedRealtime() - lastReceivedTime > receiveInterval * 2) {
+                Logger.e("WsManager heart-beat timeout");
+                webSocket.cancel();
+                return;
+            }
+            if (sendInterval > 0) {
+                webSocket.send("\n");
+            }
+            long period = heartBeatPeriod(sendInterval, receiveInterval);
+            if (period > 0) {
+                wsMainHandler.postDelayed(this, period);
+            }
         }
     };
 
@@ -114,10 +164,12 @@
             }
             mOpenResponse = response;
             List<StompHeader> headers = new ArrayList<>();
-            // The server is offered STOMP 1.1 or 1.2, with heart-beats turned off in both
-            // directions, and the host taken from the request URL.
+            // The server is offered STOMP 1.1 or 1.2, the configured heart-beat interval in both
+            // directions ("0,0", i.e. off, unless set on the Builder), and the host taken from
+            // the request URL.
             headers.add(new StompHeader(StompHeader.VERSION, "1.1,1.2"));
-            headers.add(new StompHeader(StompHeader.HEART_BEAT, "0,0"));
+            headers.add(new StompHeader(StompHeader.HEART_BEAT,
+                    heartBeatInterval + "," + heartBeatInterval));
             headers.add(new StompHeader(StompHeader.HOST, response.request().url().host()));
             webSocket.send(new StompMessage(StompCommand.CONNECT, headers, null).compile());
         }
@@ -127,18 +179,30 @@
             if (webSocket != getWebSocket()) {
                 return;
             }
+            // Any frame, heart-beat or not, shows the server is alive.
+            lastReceivedTime = SystemClock.elapsedRealtime();
             // Parsing runs on OkHttp's thread; only the calls to the listener are moved to the
             // main thread.
             final StompMessage stompMessage = StompMessage.from(text);
             switch (stompMessage.getStompCommand()) {
                 case StompCommand.CONNECTED:
-                    // The lock makes the reset and the status change a single step for threads
-                    // calling subscribePath or tryReconnect; subscriptions are cleared because a
-                    // new session starts with none.
+                    long[] serverHeartBeat = parseHeartBeat(text);
+                    // The lock makes the reset, the negotiated heart-beats and the status change
+                    // a single step for threads calling subscribePath or tryReconnect;
+                    // subscriptions are cleared because a new session starts with none.
                     synchronized (WsManager.this) {
                         subscriptions.clear();
                         reconnectCount = 0;
+                        heartBeatSendInterval = heartBeatInterval == 0 || serverHeartBeat[1] == 0
+                                ? 0 : Math.max(heartBeatInterval, serverHeartBeat[1]);
+                        heartBeatReceiveInterval = heartBeatInterval == 0 || serverHeartBeat[0] == 0
+                                ? 0 : Math.max(heartBeatInterval, serverHeartBeat[0]);
                         setCurrentStatus(CONNECTED);
+                    }
+                    wsMainHandler.removeCallbacks(heartBeatRunnable);
+                    long period = heartBeatPeriod(heartBeatSendInterval, heartBeatReceiveInterval);
+                    if (period > 0) {
+                        wsMainHandler.postDelayed(heartBeatRunnable, period);
                     }
                     runOnMain(new Runnable() {
                         @Override
@@ -234,6 +298,7 @@
         wsUrl = builder.wsUrl;
         mOkHttpClient = builder.mOkHttpClient;
         isNeedReconnect = builder.needReconnect;
+        heartBeatInterval = builder.heartBeatInterval;
         wsMainHandler = new Handler(builder.mContext.getMainLooper());
     }
 
@@ -303,6 +368,7 @@
         // buildConnect.
         isManualClose = true;
         wsMainHandler.removeCallbacks(reconnectRunnable);
+        wsMainHandler.removeCallbacks(heartBeatRunnable);
         subscriptions.clear();
         // mWebSocket becomes null below, so the closing socket's later onClosed counts as stale
         // and does not trigger a reconnect.
@@ -372,6 +438,39 @@
         wsMainHandler.post(runnable);
     }
 
+    /**
+     * Tick period: the smaller of the two intervals when both are set, otherwise the one that is.
+     */
+    private static long heartBeatPeriod(long sendInterval, long receiveInterval) {
+        if (sendInterval > 0 && receiveInterval > 0) {
+            return Math.min(sendInterval, receiveInterval);
+        }
+        return Math.max(sendInterval, receiveInterval);
+    }
+
+    /**
+     * 从 CONNECTED 帧中读取服务端的 heart-beat 头 {sx, sy}；缺失或格式错误时返回 {0, 0}
+     */
+    private static long[] parseHeartBeat(String frame) {
+        String prefix = StompHeader.HEART_BEAT + ":";
+        for (String line : frame.split("\n")) {
+            if (line.trim().isEmpty()) {
+                break;
+            }
+            if (line.startsWith(prefix)) {
+                String[] parts = line.substring(prefix.length()).split(",");
+                if (parts.length == 2) {
+                    try {
+                        return new long[]{Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim())};
+                    } catch (NumberFormatException ignored) {
+                        // 格式错误按关闭心跳处理
+                    }
+                }
+            }
+        }
+        return new long[]{0, 0};
+    }
+
     public static final class Builder {
 
         private final Context mContext;
@@ -381,6 +480,10 @@
          */
         private boolean needReconnect = true;
         private OkHttpClient mOkHttpClient;
+        /**
+         * Heart-beats are off unless the caller sets an interval.
+         */
+        private long heartBeatInterval;
 
         public Builder(Context val) {
             mContext = val;
@@ -401,6 +504,14 @@
             return this;
         }
 
+        /**
+         * 心跳间隔（毫秒），与服务端协商后生效；0 表示关闭
+         */
+        public Builder heartBeat(long val) {
+            heartBeatInterval = Math.max(0, val);
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
